Binding an album cell in the gallery grid mixes work that never varies between albums with work that depends on the album. The count badge has its colour, transparency and padding worked out again each time an album with photos is bound, although they are always the same. An album without a name leaves the title untouched, so a reused cell shows the previous album's title. Fixed styling should happen once per cell, everything album-specific should be set on each bind, and a nameless album should show a blank title. Covers, placeholder, badge look and count text stay as they are.

getView currently does three jobs in one body. It builds a cell when there is no convertView, it prepares things that are identical for every album, and it fills in the album's own data. Nothing marks where one job ends and the next begins, and two weaknesses follow from that: the title can go stale on a reused cell, and the badge is styled again and again with the same constants.

The title is the one a user would notice. The text of album_name is set only when getAlbumName() is not null, and the null case has no other branch. On a recycled view that means whatever was there stays. The badge already handles the same situation properly, because it is hidden when there are no photos so that an old count does not linger. The title deserves the same treatment.

Take one cell that first shows an album named "Summer" with 5 photos and is then reused for an album with a null name and 0 photos. Under the present lines the badge goes away, but the title still reads "Summer", which attributes the wrong name to the second album. With the new lines the title becomes the empty string and the badge is hidden as before. If the second album is called "Winter", both versions show "Winter".

A freshly inflated cell with a null name also changes slightly. Today it keeps whatever text the layout gives album_name; afterwards it is blank. If the layout carries a sample text there, that text probably was never meant for users, so blank is the better result. It also makes the outcome independent of whether the cell is new or reused, which is the property I want.

The badge is the second matter. For every album with photos, the present code sets a black background with radius 12, sets its alpha to 100, and calls dip2px four times to arrive at a padding of 10 dp at the sides and 3 dp above and below. None of these values depends on the album. If one cell shows albums with 5, 8 and 2 photos in turn, the styling runs three times and ends in the same state each time. Afterwards it runs once, when the cell is inflated, and each bind only touches visibility and text, giving "5张", "8张" and "2张" as now.

The file already has a precedent for this: the width ratio of 0.6 is set once at inflation and recycled cells keep it. Doing the same for the badge right after it is looked up is therefore in keeping with the adapter. I keep the order background, then alpha, then padding. The alpha call needs the background to exist, and setting a background can affect padding on Android, so padding has to come last.

One assumption here still has to be checked: that BadgeView does not replace its background or padding when its text or visibility changes. It probably does not, since the present code sets the text after the styling and evidently expects the look to survive that call. Visibility is likewise changed after styling today. Still, a glance at that class is worthwhile, because from now on the look must survive many text changes and not just one.

There is also a small shift for cells whose album has no photos. Their badge is now styled at inflation even though it is hidden at once. That costs one pass per inflated cell and shows nothing. In return, a cell that starts on an empty album and is later reused for one with photos already has the right look when the badge appears.

For the shape of the code I prefer one small method per visible part: the name, the cover and the badge, plus one for the fixed badge look. A narrower fix would add an else branch for the title and move the badge calls up. That would repair both symptoms, but getView would still be a long body in which the next conditional setter could bring back a stale value. With separate bind methods, each part's full state can be read in one place, and the rule can be stated in the header comment: fixed things at inflation, everything else on every call.

Splitting the work also makes the holder field unnecessary. It is a private field that getView reassigns on each call, so it really is a local variable with a longer life than it needs. Leaving it while passing a holder to the bind methods would invite someone to read the field from the wrong cell. I make it local to getView, assigned either from the new Holder or from the tag. The header comment that describes the field as overwritten on each call would then be false, so it has to change as well.

The outward surface does not move. MyAlbumActivity constructs the adapter with only a context, and that constructor stays as it is. Holder remains a public inner class and is still stored in the view's tag. The cover logic keeps its comment and its loader call with default_album_head; it merely gets its own method, and the cover URL is read there because nothing else uses it.

A test should pin down reuse above all. Bind a cell to a named album with photos, pass the same view back for an album with a null name and no photos, and expect an empty title and a hidden badge. Then reuse it once more for an album with 3 photos and expect "3张" on a visible badge with the same padding and background alpha as before. A second case should start from an empty album on a fresh cell, so that styling at inflation is shown to be enough when the badge first appears later.

@@ -1,8 +1,8 @@
 /*
  * Binds album entries to grid cells that show the album name, a cover image or an empty
  * placeholder, and a photo-count badge. Views are reused through a Holder kept in each view's tag.
- * The holder field is overwritten from the tag on every getView call, so it refers to the cell
- * currently being bound.
+ * What never varies between albums is set once, when a cell is inflated. The bind methods set
+ * everything else on every getView call, so a recycled cell shows nothing of its previous album.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -33,8 +33,6 @@
 		public RelativeLayout rl_photo;
 	}
 
-	private Holder holder;
-
 	public GalleryAdapter(Context context) {
 		super(context);
 		this.mContext = context;
@@ -44,6 +42,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+		Holder holder;
 		if (convertView == null) {
 
 			holder = new Holder();
@@ -52,6 +51,7 @@
 			holder.album_name = (TextView) view.findViewById(R.id.album_name);
 			holder.photo = (ImageView) view.findViewById(R.id.photo);
 			holder.badge_text = (BadgeView) view.findViewById(R.id.badge_text);
+			styleBadge(holder.badge_text);
 			holder.dynamicHeightFrameLayout = (DynamicHeightFrameLayout) view
 					.findViewById(R.id.dynamicHeightFrameLayout);
 			// The width ratio of 0.6 is set once, when the cell is inflated, and recycled cells
@@ -60,15 +60,39 @@
 			holder.ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
 			holder.rl_photo = (RelativeLayout) view.findViewById(R.id.rl_photo);
 			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
 		}
 
-		holder = (Holder) view.getTag();
+		Galbum bean = mList.get(position);
+		bindName(holder, bean);
+		bindCover(holder, bean);
+		bindBadge(holder, bean);
 
-		Galbum bean = mList.get(position);
+		return view;
+	}
 
-		if (bean.getAlbumName() != null) {
-			holder.album_name.setText(bean.getAlbumName());
-		}
+	// The badge looks the same for every album: a black background with radius 12, drawn at alpha
+	// 100 out of 255, plus padding of 10 dp at the sides and 3 dp at top and bottom, converted to
+	// pixels. It is set once, when the cell is inflated, and recycled cells keep it.
+	private void styleBadge(BadgeView badge) {
+		int horizontal = Utils.dip2px(mContext, 10);
+		int vertical = Utils.dip2px(mContext, 3);
+
+		badge.setBadgeBackgroundColorAndRadius(
+				mContext.getResources().getColor(R.color.black), 12);
+		badge.getBackground().setAlpha(100);
+		badge.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	// An album without a name gets an empty title, so a recycled cell does not keep the title of
+	// the album it showed before.
+	private void bindName(Holder holder, Galbum bean) {
+		CharSequence name = bean.getAlbumName();
+		holder.album_name.setText(name != null ? name : "");
+	}
+
+	private void bindCover(Holder holder, Galbum bean) {
 		String url = bean.getFirstPhoto();
 
 		// The placeholder replaces the photo area only when the cover URL is null or blank and the
@@ -84,24 +108,16 @@
 			holder.ll_empty.setVisibility(View.GONE);
 			holder.rl_photo.setVisibility(View.VISIBLE);
 		}
+	}
 
-		// The badge gets a black background with radius 12, drawn at alpha 100 out of 255, plus
-		// padding of 10 dp at the sides and 3 dp at top and bottom, converted to pixels. For 5
-		// photos it reads "5张". With no photos the badge is hidden, so a recycled cell does not
-		// keep an old count.
+	// For 5 photos the badge reads "5张". With no photos the badge is hidden, so a recycled cell
+	// does not keep an old count.
+	private void bindBadge(Holder holder, Galbum bean) {
 		if (bean.getPhotoCount() > 0) {
-			holder.badge_text.setBadgeBackgroundColorAndRadius(
-					mContext.getResources().getColor(R.color.black), 12);
-			holder.badge_text.getBackground().setAlpha(100);
-			holder.badge_text.setPadding(Utils.dip2px(mContext, 10),
-					Utils.dip2px(mContext, 3), Utils.dip2px(mContext, 10),
-					Utils.dip2px(mContext, 3));
 			holder.badge_text.setVisibility(View.VISIBLE);
 			holder.badge_text.setText(bean.getPhotoCount() + "张");
 		} else {
 			holder.badge_text.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 }
